The screen and headset broadcast test covers only a headset being plugged in. Unplugging is never sent, and the listener's record does not show which state arrived. After the activity is destroyed, only a screen-off broadcast is tried, so a leaked headset or screen-on registration would go unnoticed. The test should cover unplugging and show that none of these broadcasts is heard or logged after destroy.

The test sends screen off, screen on and headset plug, all with a `state` extra of 1. The registered `ILifecycleListener` adds the bare word "headset" to `heard`, so the assertion on that list proves that a headset event arrived but not what it carried. Only the log assertion mentions a state, and only the value 1. A handler that always reported 1, or that ignored an unplug, would satisfy every check here. Unplugging is the other half of what this broadcast means, so it deserves its own event.

I make the listener record the state it reads from its intent, with -1 as the default, and I send a second `ACTION_HEADSET_PLUG` with state 0. With the present lines, `heard` ends as off, on, headset. With the new ones it must be off, on, headset 1, headset 0. If the extra were lost on the way to the listener, the entry would read headset -1 and the assertion would fail. The expected log gains "headset plug, state 0". I infer that text from the existing message for state 1, because the number there is most probably taken straight from the extra. The screen broadcasts lose their `state` extra, since the present comment says that only the headset handler reads it.

The second weakness is in the part after `destroy()`. Only `ACTION_SCREEN_OFF` is sent there, and the check is that `heard.size` is still 3. If the headset action had a receiver of its own and that one stayed registered, nothing in this part would trigger it and the size would still be 3. I keep the intents in one list and send all of them again after destroy. In that leaking case `heard` would then grow from four entries to six, and comparing it with the full expected list would also show which events got through.

The log needs the same check, because the SDK's own logging is a separate consumer and the present lines look at it only before destroy. I don't want to require that the whole log is unchanged, since tearing down the activity may write other messages under the same tag. Clearing or snapshotting the log after an extra `Host.idle()` would avoid that, but it would also give a late unregistration time to finish, which is weaker than what the test demands now. Instead I filter the log down to the expected messages and compare the result with the expected list. A repeated "screen off" would appear as a duplicate and fail, while an unrelated teardown message is ignored.

The broadcasts still go out directly after destroy, with no idling in between, and `Host.idle()` still runs before the checks. The strict log comparison before destroy stays as well, so an unexpected extra message there is still caught. The comments that speak of three events and of a count staying at 3 have to change along with the checks.

@@ -89,29 +89,39 @@
         sdk.lifecycleCallbacks.disableScreenLock()
         val heard = mutableListOf<String>()
         sdk.lifecycleCallbacks.registerObserver(object : ILifecycleListener {
-            override fun onHeadsetPlug(context: Context, intent: Intent) { heard += "headset" }
+            override fun onHeadsetPlug(context: Context, intent: Intent) {
+                heard += "headset ${intent.getIntExtra("state", -1)}"
+            }
             override fun onScreenOn(context: Context, intent: Intent) { heard += "on" }
             override fun onScreenOff(context: Context, intent: Intent) { heard += "off" }
         })
-        // Sent in this order, each with state 1; only the headset handler reads the extra.
-        for (action in listOf(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_HEADSET_PLUG)) {
-            app.sendBroadcast(Intent(action).putExtra("state", 1))
-        }
+        // Sent in this order; the headset is plugged in (state 1) and then unplugged (state 0).
+        val broadcasts = listOf(
+            Intent(Intent.ACTION_SCREEN_OFF),
+            Intent(Intent.ACTION_SCREEN_ON),
+            Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1),
+            Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0)
+        )
+        for (broadcast in broadcasts) app.sendBroadcast(broadcast)
         // Broadcasts are delivered on the main looper, so it is idled before any check.
         Host.idle()
-        // The added listener and the SDK's own logging both see the three events, in the order
+        // The added listener and the SDK's own logging both see the four events, in the order
         // they were sent.
-        assertEquals(listOf("off", "on", "headset"), heard)
-        assertEquals(listOf("screen off", "screen on", "headset plug, state 1"),
-            ShadowLog.getLogsForTag("AudioStreamer").map { it.msg })
+        val expectedHeard = listOf("off", "on", "headset 1", "headset 0")
+        val expectedLog = listOf("screen off", "screen on", "headset plug, state 1", "headset plug, state 0")
+        assertEquals(expectedHeard, heard)
+        assertEquals(expectedLog, ShadowLog.getLogsForTag("AudioStreamer").map { it.msg })
 
         // After the activity is gone, nothing more reaches them.
         controller.pause().stop().destroy()
-        // This broadcast goes out after destroy, so the count staying at 3 shows that
-        // unregistering worked.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        // Every broadcast goes out again after destroy, so the unchanged list shows that
+        // unregistering worked for each action.
+        for (broadcast in broadcasts) app.sendBroadcast(broadcast)
         Host.idle()
-        assertEquals(3, heard.size)
+        assertEquals(expectedHeard, heard)
+        // Destroy may log messages of its own; a second copy of an expected one would be a leak.
+        assertEquals(expectedLog,
+            ShadowLog.getLogsForTag("AudioStreamer").map { it.msg }.filter { it in expectedLog })
     }
 
     @Test
